The live video card takes a list of entries but only ever shows the first one. When two or three live videos run at the same time, the others are dropped silently and the user has no way to reach them.

The card should show every entry it is given, stacked vertically in list order, each with its own image and headline, and a tap on an image should open that entry's video. Leave a small gap between entries. A card with one entry should look as it does today, and an empty list must still hide the card.

The constructor accepts a `List<VideoLiveModel>`, but `bind` only uses `models.first()`. It pairs that model with the single cached `imageView`, wraps the pair in a one-element list and maps over it. The `map` looks like a loop over entries, yet it can only run once. Everything after index 0 is ignored without any sign that it was there.

The cause is in the view structure, not in the binding loop. `createView` inflates `LayoutIds.videoLiveCard` once and stores one image view and one headline view in the fields `imageView` and `titleView`. The comment in `bind` says as much: only the first model has a view to show it in. Looping over all models with these fields would just overwrite the same two views, and the last entry would win. So each entry needs views of its own before the loop can mean anything.

The simplest way to get them is to reuse the layout that already exists. `createView` can return a vertical `LinearLayout`, and each model can get its own inflated `videoLiveCard` as a row inside it. That needs no new layout resource and no change to the models or the constructor. The use case that builds this card from a list and a click helper can stay as it is.

An alternative is to emit one `VideoLiveListCard` per model from the use case. That would move the fix out of the class that already receives the whole list, and it would leave a list-typed parameter that is only honoured for one element. A horizontally paged strip is also possible, but it needs a nested recycler or pager and its own scroll handling, which is a lot of machinery for what are probably only a few concurrent streams.

I want the rows to be built in `bind` rather than in `createView`. A recycler may hand a card a view that has been bound before, possibly with a different number of entries, so the row count has to be reconciled on every bind anyway. Doing it in one place means `createView` only supplies an empty container. `bind` first removes surplus rows from the end, then inflates missing ones, and finally binds model `index` to child `index`. Rows that already exist are reused, so binding the same list again inflates nothing.

This also lets me drop the two cached fields. `bindItem` can take the row and look up the image and headline inside it. The same view ids now occur once per row, so the lookup has to start from the row and not from the container, otherwise every search would find the first row's views. If I name the local variables `imageView` and `titleView`, the rest of `bindItem` can keep working on them, and a null image URL is still passed on to `loadImage` as it is now.

Take two models with the headlines "Match" and "Press conference". Under the present code `models.first()` is "Match", the only inflated layout shows it, and "Press conference" never reaches a view. With rows, an empty container has `childCount` 0 against `models.size` 2, so two rows are inflated, and row 0 shows "Match" while row 1 shows "Press conference". If a container that holds three rows is later bound to a single model, the surplus is 2, and `removeViews(1, 2)` leaves exactly the first row.

The empty list needs care because a test pins it: a card created with `emptyList()` and then bound must report `View.GONE`. The `isNotEmpty()` branch in `bind` stays, so the container is hidden and no row is built. Old rows in a hidden container can stay where they are, because the next non-empty bind reconciles them. A null `view` still has to be harmless, and a safe cast to `LinearLayout` covers that.

Spacing should come from the same figure the card already uses. `createLayoutParams` sets a top margin of 5 dp, and repeating the literal for the rows would let the two drift apart, so a private constant can serve both. The first row gets no top margin of its own, because the card's margin already provides the space above it. Without that exception a single-entry card would sit 5 dp lower than today. Rows use `MATCH_PARENT` width and `WRAP_CONTENT` height, which probably matches how the card is measured now, but the layout's root should be checked for a fixed height that it relies on.

One structural difference is worth knowing. The view returned by `createView` is no longer the inflated layout itself but a container that stays empty until `bind` runs. Code that searched for the image right after `createView` would find nothing. The hide-and-show behaviour on the outer view is unaffected. The file's header comment describes the single cached pair of views, so it has to be rewritten along with the code.

Tests should pin down that two models give two children with their headlines in order, and that tapping the second image sends the second model's `videoUrl`. Another case should bind one container first with three models and then with one, and expect a single child. A single-model card should have a first row with a top margin of 0, and the existing empty-list assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a live video entry as a recycler item of its own rather than a HomeCardItem. createView
- * inflates the layout and caches the image and headline views. bind hides the whole view when the
- * list is empty and otherwise shows the first model. A tap on its image sends a video-URL payload
- * to the click helper.
+ * Shows live video entries as a recycler item of its own rather than a HomeCardItem. createView
+ * returns an empty vertical container. bind hides the whole view when the list is empty and
+ * otherwise shows every model in a row of its own, in list order. A tap on a row's image sends
+ * that model's video-URL payload to the click helper.
  */
 package app.podcast2
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.analytics.AnalyticsConstants
 import app.click.ClickPayloadContentUrl
@@ -30,42 +31,69 @@
     private val clickHelper: ClickHelper
 ) : DynamicRecyclerViewModel<View>() {
 
-    private var imageView: ImageView? = null
-    private var titleView: TextView? = null
-
+    /**
+     * The container starts without rows; bind adds as many as there are models.
+     */
     override fun createView(context: Context): View {
-        return inflateLayout(context, LayoutIds.videoLiveCard).apply {
-            imageView = findViewById(ViewIds.videoLiveImage)
-            titleView = findViewById(ViewIds.videoLiveHeadline)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
         }
     }
 
     override fun createLayoutParams(): FrameLayout.LayoutParams {
         return super.createLayoutParams().apply {
-            topMargin = 5.dpToPx()
+            topMargin = SPACING_DP.dpToPx()
         }
     }
 
     override fun bind(view: View?) {
         if (models.isNotEmpty()) {
             view?.visibility = View.VISIBLE
-            // Only the first model has a view to show it in.
-            listOf(models.first() to imageView).map { (model, imageView) ->
-                bindItem(model, imageView)
-            }
+            (view as? LinearLayout)?.let { bindRows(it) }
         } else {
             view?.visibility = View.GONE
         }
     }
 
     /**
-     * The headline goes to the card's single titleView field rather than to a per-item view. The
-     * image URL and the headline are both set even when null.
+     * Brings the container to exactly one row per model, then binds each model to its row. Rows
+     * left from an earlier bind are reused, and surplus ones are dropped from the end.
+     */
+    private fun bindRows(container: LinearLayout) {
+        val surplus = container.childCount - models.size
+        if (surplus > 0) {
+            container.removeViews(models.size, surplus)
+        }
+        while (container.childCount < models.size) {
+            addRow(container)
+        }
+        models.forEachIndexed { index, model ->
+            bindItem(model, container.getChildAt(index))
+        }
+    }
+
+    private fun addRow(container: LinearLayout) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The card's own top margin already separates the first row from what is above it.
+        if (container.childCount > 0) {
+            params.topMargin = SPACING_DP.dpToPx()
+        }
+        container.addView(inflateLayout(container.context, LayoutIds.videoLiveCard), params)
+    }
+
+    /**
+     * The views are looked up inside the row, since every row has the same view ids. The image URL
+     * and the headline are both set even when null.
      */
     private fun bindItem(
         model: VideoLiveModel,
-        imageView: ImageView?
+        row: View
     ) {
+        val imageView: ImageView? = row.findViewById(ViewIds.videoLiveImage)
+        val titleView: TextView? = row.findViewById(ViewIds.videoLiveHeadline)
         model.imageUrl.apply {
             imageView?.loadImage(this, true)
         }
@@ -98,4 +126,9 @@
         val videoUrl: String?,
         val headLine: String?
     ) : HomeCardItem.CardModel(AnalyticsConstants.EvvaNorType)
+
+    private companion object {
+        // Space above the card and between its rows.
+        const val SPACING_DP = 5
+    }
 }
